The tool index list shows a countdown on each entry, but the adapter gives a screen no proper way to keep that countdown current. It cannot be handed a new list. It cannot be told to redraw only the status labels. It cannot say whether any entry is still counting down. Today a ticking screen has to rebind every row, including titles, descriptions and click handlers, just to update one label. It also cannot tell when it may stop ticking. Swapping the data, refreshing one or all status labels, and asking whether any entry is still waiting should all be possible. The click rules and the existing refresh path must not change.

The adapter holds a `List<TimedToolItem>` and an `ErrorCallback`. In `onBindViewHolder` it writes the title and description and calls `bindStatus`. If `getRemainTime()` is 0, `bindStatus` shows the "complete" text on one gradient background. Otherwise it shows another background with the duration formatted by `DateFormatter.formatDuration`. Clicks go through `onItemClick`, which ignores an entry whose remaining time is not 0 and otherwise forwards the type id and title to the listener. So the countdown drives both what the row looks like and whether it reacts to a tap.

The remaining time changes over time, yet nothing in the class is built for that. The list is fixed in the constructor and has no setter. The payload-aware `onBindViewHolder` overload does exist and already has a status-only path that calls `bindStatus(holder, items.get(position))`. But that path only fires for one particular `String` payload, which comes from a `StringDecoder.decode` call. That value is opaque here. I do not want new behaviour to rest on it, and I leave that branch exactly as it is. A caller that wants to move the countdown forward therefore probably falls back to `notifyDataSetChanged()` on the adapter. That rebinds the title and description and sets a fresh click lambda on every row, every tick.

The caller also has no cheap way to know when to stop ticking. It would have to walk the list itself and repeat the same "remaining time is 0" rule that `bindStatus` and `onItemClick` use. It is better to keep that rule in this class, next to the two places that already apply it.

I am adding three capabilities, and all of them stay inside the adapter's own job. The first is a `setItems` method that swaps the backing list and calls `notifyDataSetChanged()`. The constructor keeps the caller's list by reference and does not copy it, so `setItems` does the same. A caller that mutates the list it passed in keeps seeing the same behaviour.

The second is a pair of status-only refresh calls. `refreshAllStatus()` issues `notifyItemRangeChanged(0, count, PAYLOAD_STATUS)`, and `refreshStatus(TimedToolItem)` finds the entry with `indexOf` and issues `notifyItemChanged(position, PAYLOAD_STATUS)`. `PAYLOAD_STATUS` is a private `static final Object`, compared by identity in the payload loop. I chose an object of my own rather than a second string for two reasons. It cannot collide with the existing string payload. And it does not depend on what any decoded or literal string happens to hold. `indexOf` relies on `TimedToolItem`'s equality. That is probably plain identity, which is exactly right when the caller passes back an element it got from the list. I still need to check that `TimedToolItem` does not override `equals` in a way that would match the wrong row first.

The third is `hasCountingItems()`. It returns true as soon as any non-null entry has `getRemainTime() != 0`, and false for a null list, an empty list, or a list where every entry is at 0. It skips null entries, just as `onBindViewHolder` and `bindStatus` already return early on a null item.

In the payload overload, I put the new identity check ahead of the existing `instanceof String` test and join the two with `else if`. `PAYLOAD_STATUS` is never a `String`, so any payload that reached the old branch before still reaches it and does the same thing. RecyclerView may merge several pending payloads for one holder into one list. Two quick `refreshAllStatus()` calls could therefore hand over `PAYLOAD_STATUS` twice. I track a local boolean so `bindStatus` runs at most once per bind for my payload. I also guard `position` against `getItemCount()` before calling `items.get`, because `setItems` can now shrink the list while a partial rebind is still pending. The empty-payload path still goes to `super.onBindViewHolder`, which lands in the full bind, so nothing changes there.

An alternative the code itself suggests is to add a `setRemainTime`-style update inside the adapter and let it own the ticking. I do not know that `TimedToolItem` exposes a setter. Timing is also the screen's concern, not the list's. Another option is to reuse the existing string payload for my refresh calls. I reject that because it would make the new public methods depend on the value of that opaque decoded string.

Some edge cases matter. `refreshAllStatus()` on an empty or null list posts nothing, because `getItemCount()` returns 0 and I only notify when the count is positive. `refreshStatus(null)` returns quietly, and so does a call with an item that is not in the list. Click behaviour does not change. `onItemClick` reads `getRemainTime()` when the tap happens, so an entry that reached 0 becomes clickable on its next tap whether or not its label was redrawn. A status-only rebind also leaves the click lambda from the last full bind in place. That lambda captured the same item instance, so it stays correct.

Here is an example. Take a list of three entries with remaining times 5, 0 and 12. Today the caller can only call `notifyDataSetChanged()`. All three rows rebind title, description, status and click listener, and the caller cannot ask whether anything is still counting. With the new methods, `hasCountingItems()` returns true. `refreshAllStatus()` posts one range change from 0 with a count of 3 and the private payload. Each holder then runs only `bindStatus`: the middle row keeps the "complete" text and background, and the other two get newly formatted durations. Once the item data reports 0, 0 and 0, `hasCountingItems()` returns false and the screen can stop its timer.

A second example: `refreshStatus(third)` on that list finds index 2 and notifies only that row. If `setItems` has meanwhile replaced the list with a two-element one, the pending partial bind for position 2 fails the `position < getItemCount()` check and is skipped. Before that guard, it would have thrown `IndexOutOfBoundsException` from `items.get`.

A test should check the following. `hasCountingItems()` is false for null, empty and all-zero lists, and true when a single entry is non-zero, including when null entries sit next to it. `refreshAllStatus()` posts a range change with `PAYLOAD_STATUS` and the right count, and posts nothing on an empty adapter. `refreshStatus` ignores unknown and null items. Binding with `PAYLOAD_STATUS`, even when it appears twice, calls `bindStatus` once and does not touch the title or description. The existing string payload still takes its old branch unchanged.

I also update the class comment so it says the adapter supports status-only refreshes. The rest of the comments stay accurate: the click comment still describes `onItemClick`, and "只刷新状态" still describes the old branch.

@@ -20,16 +20,28 @@
 import ad.jsbridge.ErrorCallback;
 
 /**
- * description：工具首页列表适配器
+ * description：工具首页列表适配器，支持替换数据及只刷新倒计时状态
  *
  */
 public class ToolIndexAdapter extends RecyclerView.Adapter<ToolIndexAdapter.ToolIndexContentViewHolder> {
     private List<TimedToolItem> items;
     private ErrorCallback listener;
+    /**
+     * 只刷新倒计时状态时使用的局部刷新标记
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
 
     public ToolIndexAdapter(List<TimedToolItem> items,ErrorCallback listener) {
         this.items = items;
         this.listener = listener;
+    }
+
+    /**
+     * 替换列表数据并整体刷新
+     */
+    public void setItems(List<TimedToolItem> items) {
+        this.items = items;
+        notifyDataSetChanged();
     }
 
     private void bindStatus(ToolIndexContentViewHolder holder, TimedToolItem item) {
@@ -59,9 +71,47 @@
 
     }
 
+    /**
+     * 是否还有未倒计时结束的条目，调用方可据此决定是否继续定时刷新
+     */
+    public boolean hasCountingItems() {
+        if (items == null) {
+            return false;
+        }
+        for (TimedToolItem item : items) {
+            if (item != null && item.getRemainTime() != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * 只刷新全部条目的状态，不重新绑定标题和描述
+     */
+    public void refreshAllStatus() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_STATUS);
+        }
+    }
+
+    /**
+     * 只刷新指定条目的状态
+     */
+    public void refreshStatus(TimedToolItem item) {
+        if (items == null || item == null) {
+            return;
+        }
+        int position = items.indexOf(item);
+        if (position >= 0) {
+            notifyItemChanged(position, PAYLOAD_STATUS);
+        }
     }
 
     @Override
@@ -93,8 +143,15 @@
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads);
         } else {
+            boolean statusBound = false;
             for (Object payload : payloads) {
-                if (payload instanceof String && payload.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+                if (payload == PAYLOAD_STATUS) {
+                    //只刷新状态，同一次绑定只刷新一次
+                    if (!statusBound && position >= 0 && position < getItemCount()) {
+                        bindStatus(holder, items.get(position));
+                        statusBound = true;
+                    }
+                } else if (payload instanceof String && payload.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                     //只刷新状态
                     bindStatus(holder, items.get(position));
                 }
